The codec tests leave most of the size-prefix and alignment logic unexercised. Only lengths 300 and 70000 are tried, so values sitting exactly at the limits of one- and two-byte sizes are never encoded. Primitive arrays are only checked at one offset in the stream. A call cut short by a byte, or an empty input, is never tried. The UTF-8 codec is only checked with a heap buffer and characters outside the surrogate range. These are the paths most likely to break quietly, so the tests should cover each of them.

The first test packs several things into one map: a 300-character string, a 70000-byte array, a mixed list and three primitive arrays. Its comment admits that the two lengths were chosen only because they do not fit in one byte. That shows the longer prefixes get taken. It does not show where the switch happens. A size codec usually goes wrong at the edges, for example 254 against 255 or 65535 against 65536. An off-by-one in the branch that chooses the prefix would never be hit by 300 or 70000. The same gap exists at the low end: nothing encodes a zero-length string or array, or a one-element string or byte array.

Alignment has the same weakness. The test name says alignment matters, because primitive arrays are padded before their elements. But the int, long and double arrays in that map always land wherever the map's entry order happens to put them, which is in effect one offset. A mistake in computing the padding shows only when the bytes before the array leave the position at some other remainder. So I need to run the same arrays after preceding values of varying lengths.

The first thing I add is a small instance helper, roundTrip. It wraps the arguments in a call named "m", encodes and decodes it, checks the method name and returns the arguments. Both new tests need exactly that sequence. Writing the full decodeMethodCall(written(encodeMethodCall(...))) chain inside loops would bury what is being checked. I make it an instance method rather than static because codec is an instance field. I leave the existing first test alone, with its own inline chain and its own checks, so nothing it asserts gets weaker.

The boundary test loops over 0, 1, 253, 254, 255, 256, 65535 and 65536. For each length it sends a list holding a string of that many 'y' characters and a byte array of that size filled with 7. The fill matters: with the all-zero array the first test uses, a decoder that reads the wrong slice would still produce zeros. So that test checks only the length and never the contents. Here assertArrayEquals compares every byte. The largest values one and two bytes can hold are 255 and 65535, so the list covers both sides of each. Take length 254. Today nothing in the file encodes it. Under the new test, it must come back as the same 254-character string and an equal 254-byte array. I also send a 300-element list of Integers. That way a collection's element count crosses the one-byte limit too, not only string and byte lengths. The existing comment on short decoding as Integer suggests that an Integer comes back as an Integer, so plain equals on the list is the right check.

The alignment test loops pad from 0 to 7. Each time it sends a list of a string of pad 'z' characters, an int array, a long array holding Long.MIN_VALUE, a double array and an empty int array. The string's length shifts every later array by one more byte each time, so across the eight runs each array starts at every remainder modulo eight. Long.MIN_VALUE and -0.5 make sure that sign bits and high bytes survive, not just small positives. The empty int array checks the case where padding is written but no elements follow. If the decoder skipped the padding, it would desynchronise on the next value, or the assertions would catch it.

For corrupted input, the current test covers one trailing byte, a lone byte 2 and a generic-error encoding. I add the opposite of the trailing byte: a valid call with "args" as its arguments, with its limit pulled back by one so that the last byte of the string is missing. I assert RuntimeException rather than IllegalArgumentException. The failure may well come from ByteBuffer's own underflow rather than from a check in the codec, and I do not want to pin which one. What matters is that a short call never decodes into a wrong value. An empty buffer given to decodeEnvelope gets the same treatment. The lone-byte case already shows that a one-byte envelope is refused, and zero bytes is the smallest input that could still slip through.

The string test now checks the two-byte é. I add the empty string, which must encode to position 0 and decode back to the empty string. I add the surrogate pair \uD83D\uDE00: two chars that form one code point. It must encode to four bytes, so position is 4. A codec that counted or encoded each char on its own would produce six bytes of two replacement sequences, or refuse the input. I spell it with escapes so the check does not depend on the source file's encoding.

The heap case proves that decodeBuffer honours position on a buffer backed by an array. The variable name heap suggests the codec treats other buffers separately. A direct buffer has no array to index, so the same starting position has to be honoured through a different path. I build a three-byte direct buffer holding "xok", flip it, consume one byte and expect "ok". I also check the other end: a heap buffer over "okxx" with its limit set to 2 must give "ok". That fails if decodeBuffer reads to the end of the backing array instead of to the limit. The "okxx" bytes are produced with StandardCharsets.UTF_8, not the platform default. This is why the imports gain StandardCharsets, plus ArrayList for the 300-element list.

No existing assertion changes. Every new check adds a case at an edge the present lines skip. The file already uses assertArrayEquals, assertThrows and Arrays, so besides the two imports the new code relies only on MessageMethodCodec, MethodCallData and Utf8StringCodec, called the same way the file already calls them.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,13 @@
 
     static ByteBuffer written(ByteBuffer buffer) {
         return (ByteBuffer) buffer.flip();
+    }
+
+    // Sends the arguments through a method call named "m" and returns what comes back.
+    Object roundTrip(Object arguments) {
+        MethodCallData call = codec.decodeMethodCall(written(codec.encodeMethodCall(new MethodCallData("m", arguments))));
+        assertEquals("m", call.method);
+        return call.arguments;
     }
 
     @Test
@@ -55,6 +64,40 @@
     }
 
     @Test
+    public void sizesRoundTripOnBothSidesOfEachPrefixLimit() {
+        // 255 and 65535 are the largest values one and two bytes can hold, so each is tried
+        // together with its neighbours, and so are the empty and one-element cases.
+        for (int length : new int[]{0, 1, 253, 254, 255, 256, 65535, 65536}) {
+            String text = "y".repeat(length);
+            byte[] bytes = new byte[length];
+            Arrays.fill(bytes, (byte) 7);
+            List<?> back = (List<?>) roundTrip(Arrays.asList(text, bytes));
+            assertEquals(text, back.get(0));
+            assertArrayEquals(bytes, (byte[]) back.get(1));
+        }
+        // A collection whose element count does not fit in one byte needs a longer size too.
+        List<Object> many = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            many.add(i);
+        }
+        assertEquals(many, roundTrip(many));
+    }
+
+    @Test
+    public void primitiveArraysRoundTripAtEveryAlignmentOffset() {
+        // A string of 0 to 7 chars in front shifts the arrays after it to every offset.
+        for (int pad = 0; pad < 8; pad++) {
+            List<?> back = (List<?>) roundTrip(Arrays.asList("z".repeat(pad), new int[]{pad, -pad},
+                    new long[]{Long.MIN_VALUE, pad}, new double[]{pad / 4.0, -0.5}, new int[0]));
+            assertEquals("z".repeat(pad), back.get(0));
+            assertArrayEquals(new int[]{pad, -pad}, (int[]) back.get(1));
+            assertArrayEquals(new long[]{Long.MIN_VALUE, pad}, (long[]) back.get(2));
+            assertArrayEquals(new double[]{pad / 4.0, -0.5}, (double[]) back.get(3), 0);
+            assertArrayEquals(new int[0], (int[]) back.get(4));
+        }
+    }
+
+    @Test
     public void errorEnvelopeIsThrownWithItsDetails() {
         MethodCallException e = assertThrows(MethodCallException.class,
                 () -> codec.decodeEnvelope(written(codec.encodeErrorEnvelope("code", "message", new IllegalStateException("boom")))));
@@ -73,6 +116,12 @@
         assertThrows(IllegalArgumentException.class, () -> codec.decodeEnvelope(ByteBuffer.wrap(new byte[]{2})));
         // decodeEnvelope refuses the bytes that encodeGenericError writes.
         assertThrows(IllegalArgumentException.class, () -> codec.decodeEnvelope(written(codec.encodeGenericError("c", "m"))));
+        // A valid call missing its last byte is incomplete and must not decode either.
+        ByteBuffer full = written(codec.encodeMethodCall(new MethodCallData("m", "args")));
+        full.limit(full.limit() - 1);
+        assertThrows(RuntimeException.class, () -> codec.decodeMethodCall(full));
+        // No bytes at all do not form an envelope.
+        assertThrows(RuntimeException.class, () -> codec.decodeEnvelope(ByteBuffer.allocate(0)));
     }
 
     @Test
@@ -81,9 +130,26 @@
         // é takes two bytes in UTF-8, so four chars encode to five bytes.
         assertEquals(5, encoded.position());
         assertEquals("é ok", Utf8StringCodec.INSTANCE.decodeMessage(written(encoded)));
+        ByteBuffer empty = Utf8StringCodec.INSTANCE.encodeMessage("");
+        assertEquals(0, empty.position());
+        assertEquals("", Utf8StringCodec.INSTANCE.decodeMessage(written(empty)));
+        // A surrogate pair is two chars but one code point, which UTF-8 writes as four bytes.
+        ByteBuffer pair = Utf8StringCodec.INSTANCE.encodeMessage("\uD83D\uDE00");
+        assertEquals(4, pair.position());
+        assertEquals("\uD83D\uDE00", Utf8StringCodec.INSTANCE.decodeMessage(written(pair)));
         ByteBuffer heap = ByteBuffer.wrap("xok".getBytes());
         // One byte is consumed first, so decodeBuffer starts at position 1 and returns "ok".
         heap.get();
         assertEquals("ok", Utf8StringCodec.decodeBuffer(heap));
+        // A direct buffer has no backing array, and its position is honoured all the same.
+        ByteBuffer direct = ByteBuffer.allocateDirect(3);
+        direct.put("xok".getBytes(StandardCharsets.UTF_8));
+        direct.flip();
+        direct.get();
+        assertEquals("ok", Utf8StringCodec.decodeBuffer(direct));
+        // Bytes past the limit are not part of the string.
+        ByteBuffer limited = ByteBuffer.wrap("okxx".getBytes(StandardCharsets.UTF_8));
+        limited.limit(2);
+        assertEquals("ok", Utf8StringCodec.decodeBuffer(limited));
     }
 }
